When a sender's resource itself contains a "/", for example "user@host/vb1/baby", presence changes and incoming messages are reported with the whole address and no resource. The bare JID and the full resource should be reported instead, so such peers are still recognised.

Today both the roster listener's presenceChanged() and the message branch of the packet listener split the sender with split("/") and only trust the result when it has exactly two parts. An address with no slash yields one part and is passed whole with a null resource, which is right. An address whose resource contains a slash yields three or more parts, so it falls into the same branch and is also passed whole with a null resource. XMPP allows a slash inside the resource, so such a peer gets no resource at all and is reported under a "JID" that is not bare. For example, "user@host/vb1/baby" currently gives onPresenced("user@host/vb1/baby", null, …). With the new splitting it gives onPresenced("user@host", "vb1/baby", …).

The simplest fix is to cut the address at its first "/" only. I could write split("/", 2) in both places. But with a positive limit, a trailing empty part is kept, so "user@host/" would suddenly produce an empty resource where today it produces the whole string and null. I prefer one small private helper, splitJid, that both listeners call. It returns the bare part and the rest, or the whole string and null when there is no slash or nothing after it. This keeps the two call sites using the same rule, as the comment in the message branch already promises. It also turns each call site from an if/else into a single callback.

Now the edge cases. "user@host" has no slash, so the helper gives ("user@host", null), the same as before. "user@host/" gives ("user@host/", null), also unchanged. "/res" gives ("", "res"), which matches what split produced before. "user@host/vb1.baby" still gives ("user@host", "vb1.baby"). A null sender still throws, as it did with split. The constructor's doc comment says an address with more than one "/" is passed whole. That becomes false, so I reword it to describe the first-slash rule.

A test should pin down three things: presence and messages from a multi-slash resource are delivered with the bare JID and the full remaining resource, the single-slash case is unchanged, and an address with no slash, or only a trailing one, still arrives whole with a null resource.

@@ -44,8 +44,23 @@
 	private RosterListener mRosterListener = null;
 	
 	/**
-	 * Only presenceChanged() acts. "user@host/vb1.baby" is passed on as bare JID and resource; a
-	 * sender with no "/" or with more than one is passed whole with a null resource.
+	 * Splits a full JID at its first "/" into bare JID and resource. A JID with no "/" or with
+	 * nothing after it comes back whole with a null resource.
+	 */
+	private static String[] splitJid(String jid)
+	{
+		int slash = jid.indexOf('/');
+		
+		if (slash < 0 || slash == jid.length() - 1)
+			return new String[] { jid, null };
+		
+		return new String[] { jid.substring(0, slash), jid.substring(slash + 1) };
+	}
+	
+	/**
+	 * Only presenceChanged() acts. "user@host/vb1.baby" is passed on as bare JID and resource,
+	 * split at the first "/" so the resource may itself contain "/"; a sender with no "/" or with
+	 * nothing after it is passed whole with a null resource.
 	 */
 	XmppClient(IXmppClientCB callback){
 		
@@ -68,19 +83,10 @@
 				String userID = presence.getFrom();
 				mLog.D("presenceChanged : " + presence.getFrom() + " : " + presence.toString() +" : "+presence.getTo());
 				
-				String[] userID_token = userID.split("/");
-				
-				
-				if ( userID_token.length == 2 )//have resource 
-				{
-					if (mCallback != null)
-						mCallback.onPresenced( userID_token[0] , userID_token[1], presence.isAvailable());
-				}
-				else
-				{
-					if (mCallback != null)
-						mCallback.onPresenced( userID , null, presence.isAvailable());
-				}
+				String[] userID_token = splitJid(userID);
+				
+				if (mCallback != null)
+					mCallback.onPresenced( userID_token[0] , userID_token[1], presence.isAvailable());
 			}
 
 			@Override
@@ -138,18 +144,10 @@
 							mLog.D("message :"+message.getFrom() +" : " + message.getBody());
 							
 							// Uses the same splitting rule as the roster listener.
-							String[] userID_token = message.getFrom().split("/");
+							String[] userID_token = splitJid(message.getFrom());
 							
-							if (userID_token.length == 2) //have resource
-							{
-								if (mCallback != null)
-									mCallback.onRecvMessage(userID_token[0], userID_token[1], message.getBody());
-							}
-							else
-							{
-								if (mCallback != null)
-									mCallback.onRecvMessage(message.getFrom(), null, message.getBody());
-							}
+							if (mCallback != null)
+								mCallback.onRecvMessage(userID_token[0], userID_token[1], message.getBody());
 						}
 						else
 						{
